ItemRecordDao fills insert and update statements twice over. The DatabaseStatement and SQLiteStatement versions of bindValues are two copies of the same sixteen column bindings, and each copy writes every parameter number (1 to 16) as a literal. A new column, a reordered column or a fix to one field has to be made in both copies, with the numbers kept in line with the Properties ordinals by hand. A slip silently writes values into the wrong columns, or into different columns depending on which statement type the base DAO uses.

There should be one binding path, with each column's parameter position taken from its declared ordinal. Stored rows, nullability and the boolean encoding must not change.

Today the DAO has two bindValues overrides, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement, and they are line-for-line copies. Each clears the bindings, then walks the sixteen fields of ItemRecord. It binds strings and boxed Longs only when they are non-null, and binds UNLOCK_TIMES, TRANSPARENT and IS_DAILY unconditionally. Every parameter number is written as a literal: bindString(1, uuid), bindLong(6, getUnlock_times()), bindLong(10, clicks), up to bindLong(16, getIsDaily() ? 1 : 0). The header comment even lists this as one of the places that must be changed together whenever a column moves.

The weakness comes from the duplication and the literals together. The column order is already declared once, in the Properties ordinals: Preview is 1, Unlock_times is 5, Clicks is 9, IsDaily is 15. The binding code restates that order twice more, by hand, as ordinal plus one. Suppose someone adds a column at ordinal 5 and shifts the rest. They then have to renumber ten or so literals in each of two methods. If they miss one in only the SQLiteStatement copy, the DAO behaves correctly on one statement path and corrupts data on the other. That kind of bug hides well, because which overload the base DAO picks probably depends on whether the underlying database is the standard Android one.

I want a single binding routine whose parameter positions come from the ordinals. The DatabaseStatement overload is the natural home, because DatabaseStatement is greenDAO's abstraction and the SQLiteStatement case can be adapted to it. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong straight to it. The SQLiteStatement overload can therefore shrink to one call that wraps the statement and hands it to the DatabaseStatement overload. Because the wrapper is a DatabaseStatement and not a SQLiteStatement, Java overload resolution picks the right method and nothing recurses. The wrapper only forwards, so the SQLite statement receives exactly the same calls in the same order as before.

I considered the opposite direction, keeping the SQLiteStatement copy as the real implementation and adapting DatabaseStatement to it. But there is no wrapper that way round in the library, and DatabaseStatement is the more general type. I also considered a small private interface with two adapters. That would rebuild what StandardDatabaseStatement already does, and add a type to this file for no gain.

For the positions, I add a private static helper that returns property.ordinal + 1. Property exposes ordinal as a public final field, and it is the same value passed as the first constructor argument in the Properties static block. Every bind call then names its Property: bindString(bindIndex(Properties.Preview), preview), bindLong(bindIndex(Properties.Transparent), ...), and so on. The column's identity and its parameter slot sit on the same line, and the number is computed rather than transcribed. I keep the plus-one in one named place and do not repeat "Properties.X.ordinal + 1" sixteen times. That way the reason for the offset, SQLite parameters counting from 1 while ordinals count from 0, is stated once.

Here is an example. A record has uuid "a1", clicks 42, timestamp null, transparent true and isDaily false. Today the DatabaseStatement path binds "a1" to 1, 42 to 10, 1 to 11 and 0 to 16, and leaves 12 cleared, so it is NULL. Under the new lines, Uuid's ordinal 0 gives 1, Clicks' 9 gives 10, Transparent's 10 gives 11 and IsDaily's 15 gives 16. Timestamp is still skipped because the value is null. The SQLiteStatement path now produces exactly those calls too, through the wrapper, rather than through its own copy that happens to agree today.

Now take a second example, where a new nullable column is given ordinal 5 and the later ordinals are bumped. The old code leaves bindLong(6, getUnlock_times()) in place in both copies, so unlock_times lands in the new column's slot. The new code asks Properties.Unlock_times for its ordinal, now 6, and binds parameter 7. Only the new field's own bind call needs writing, and it needs writing once.

The edge cases are the ones the present code already handles, and I keep them as they are. clearBindings stays first, so a skipped null field binds as NULL rather than inheriting a value from the previous record on a reused statement. The three primitive-backed NOT NULL columns are still bound without a null check. Booleans are still encoded as 1 or 0. None of the literal SQL, the table name or the column order changes, so the stored format and existing databases are untouched. The Properties class is only read, never changed. Its first use from bindValues triggers the same static initialiser that query code already triggers through Properties.Uuid and Properties.IsDaily. So the queries on Uuid, CategoryUuid, ThemeUuid, Timestamp and IsDaily keep compiling and returning what they return now.

Allocation cost on the SQLiteStatement path is one small wrapper per bindValues call. That is negligible next to executing the statement, and I prefer it to keeping a second copy of the bindings.

The readEntity methods and readKey still use literal cursor offsets such as offset + 5 and offset + 15. Those are a separate concern from binding. Folding them in as well would also touch the constructor call and every setter, and I keep this work to the statement side. Several comments become false or incomplete as a result of the binding change, so they have to be mended. The file header currently says the position is "used in three places" including "the statement parameter index, which is the ordinal plus one, in both bindValues methods". It should now say that both bindValues methods go through one routine that derives the index from the ordinal, and that the readEntity offsets remain literal and must still match.

The Properties javadoc currently says the ordinal "fixes both the cursor offset and the bind index", with the Clicks example. For binding that is now literally how it works, while the cursor offsets are still written out and must agree, so the wording should say that. The comment above the IsDaily bind, "The last parameter, index 16, matches the IsDaily ordinal 15", stays numerically true, but it should describe the derivation instead of a coincidence to be maintained.

The new import for StandardDatabaseStatement comes from the greenDAO database package that the file already imports DatabaseStatement from, so no new dependency is introduced. I keep the SQLiteStatement import, because the overload's signature still needs it, and the override itself must stay, since the base class declares it abstract.

A test should pin down that, for every Property, a record with a distinct non-null value in each field round-trips through insert and load with each value back in its own field. It should also check that the same record written through a SQLiteStatement and through a plain DatabaseStatement produces identical rows. The existing database test already creates the table on a StandardDatabase, so it is the natural place for these checks. A second case should write a record with every nullable field null after writing a fully populated one on the same statement. It should assert that the nullable columns come back as NULL, which guards the clearBindings behaviour through the wrapper. A third case can iterate over the Property constants and assert that the ordinals are exactly 0 to 15 with no gaps or repeats, since binding now depends on that directly.

@@ -1,11 +1,12 @@
 /*
  * Maps ItemRecord objects to rows of the ITEM_RECORD table, whose 16 columns are keyed by the UUID
- * text column rather than a SQLite row id. Each column has one fixed position used in three
- * places: the Properties ordinal, the cursor offset in both readEntity methods, and the statement
- * parameter index, which is the ordinal plus one, in both bindValues methods. The base DAO calls
- * bindValues to fill insert and update statements, readKey and readEntity to turn query rows into
- * objects, and getKey to find a record's row. Reordering columns in createTable without changing
- * all three places puts values into the wrong fields.
+ * text column rather than a SQLite row id. Each column has one fixed position, its Properties
+ * ordinal. Both bindValues methods run through a single binding routine that takes each statement
+ * parameter index from that ordinal plus one, while both readEntity methods still read each
+ * column at a literal cursor offset equal to its ordinal. The base DAO calls bindValues to fill
+ * insert and update statements, readKey and readEntity to turn query rows into objects, and getKey
+ * to find a record's row. Reordering columns in createTable without changing the ordinals and the
+ * readEntity offsets puts values into the wrong fields.
  */
 package com.elvador.data.greendao.gen;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class ItemRecordDao extends AbstractDao<ItemRecord, String> {
     /**
@@ -75,68 +77,70 @@
 
     @Override
     protected final void bindValues(DatabaseStatement statement, ItemRecord itemRecord) {
+        // This is the only place values are bound; the SQLiteStatement overload delegates here.
         // Clearing first makes every parameter skipped for a null field bind as NULL instead of
         // keeping a value from an earlier record on the same statement.
         statement.clearBindings();
         String uuid = itemRecord.getUuid();
         if (uuid != null) {
-            statement.bindString(1, uuid);
+            statement.bindString(bindIndex(Properties.Uuid), uuid);
         }
         String preview = itemRecord.getPreview();
         if (preview != null) {
-            statement.bindString(2, preview);
+            statement.bindString(bindIndex(Properties.Preview), preview);
         }
         String artType = itemRecord.getArtType();
         if (artType != null) {
-            statement.bindString(3, artType);
+            statement.bindString(bindIndex(Properties.ArtType), artType);
         }
         String playType = itemRecord.getPlayType();
         if (playType != null) {
-            statement.bindString(4, playType);
+            statement.bindString(bindIndex(Properties.PlayType), playType);
         }
         String data = itemRecord.getData();
         if (data != null) {
-            statement.bindString(5, data);
+            statement.bindString(bindIndex(Properties.Data), data);
         }
         // Bound without a null check because the field is primitive and the column is NOT NULL.
-        statement.bindLong(6, itemRecord.getUnlock_times());
+        statement.bindLong(bindIndex(Properties.Unlock_times), itemRecord.getUnlock_times());
         String art_image = itemRecord.getArt_image();
         if (art_image != null) {
-            statement.bindString(7, art_image);
+            statement.bindString(bindIndex(Properties.Art_image), art_image);
         }
         String complete_map = itemRecord.getComplete_map();
         if (complete_map != null) {
-            statement.bindString(8, complete_map);
+            statement.bindString(bindIndex(Properties.Complete_map), complete_map);
         }
         String unlockType = itemRecord.getUnlockType();
         if (unlockType != null) {
-            statement.bindString(9, unlockType);
+            statement.bindString(bindIndex(Properties.UnlockType), unlockType);
         }
         Long clicks = itemRecord.getClicks();
         if (clicks != null) {
-            statement.bindLong(10, clicks);
+            statement.bindLong(bindIndex(Properties.Clicks), clicks);
         }
         // true is stored as 1 and false as 0; both readEntity methods treat any nonzero value as
         // true.
-        statement.bindLong(11, itemRecord.getTransparent() ? 1 : 0);
+        statement.bindLong(bindIndex(Properties.Transparent), itemRecord.getTransparent() ? 1 : 0);
         Long timestamp = itemRecord.getTimestamp();
         if (timestamp != null) {
-            statement.bindLong(12, timestamp);
+            statement.bindLong(bindIndex(Properties.Timestamp), timestamp);
         }
         String categoryUuid = itemRecord.getCategoryUuid();
         if (categoryUuid != null) {
-            statement.bindString(13, categoryUuid);
+            statement.bindString(bindIndex(Properties.CategoryUuid), categoryUuid);
         }
         String collectionUuid = itemRecord.getCollectionUuid();
         if (collectionUuid != null) {
-            statement.bindString(14, collectionUuid);
+            statement.bindString(bindIndex(Properties.CollectionUuid), collectionUuid);
         }
         String themeUuid = itemRecord.getThemeUuid();
         if (themeUuid != null) {
-            statement.bindString(15, themeUuid);
-        }
-        // The last parameter, index 16, matches the IsDaily ordinal 15.
-        statement.bindLong(16, itemRecord.getIsDaily() ? 1 : 0);
+            statement.bindString(bindIndex(Properties.ThemeUuid), themeUuid);
+        }
+        // IsDaily has ordinal 15, so it takes the last parameter, 16, like any other column
+        // takes its ordinal plus one.
+        statement.bindLong(bindIndex(Properties.IsDaily), itemRecord.getIsDaily() ? 1 : 0);
     }
 
     @Override
@@ -201,70 +205,28 @@
         itemRecord.setIsDaily(isDaily);
     }
 
+    /**
+     * Plain SQLite statements are wrapped and bound by the DatabaseStatement overload, so both
+     * statement types always receive the same parameters in the same order.
+     */
     @Override
     protected final void bindValues(SQLiteStatement statement, ItemRecord itemRecord) {
-        statement.clearBindings();
-        String uuid = itemRecord.getUuid();
-        if (uuid != null) {
-            statement.bindString(1, uuid);
-        }
-        String preview = itemRecord.getPreview();
-        if (preview != null) {
-            statement.bindString(2, preview);
-        }
-        String artType = itemRecord.getArtType();
-        if (artType != null) {
-            statement.bindString(3, artType);
-        }
-        String playType = itemRecord.getPlayType();
-        if (playType != null) {
-            statement.bindString(4, playType);
-        }
-        String data = itemRecord.getData();
-        if (data != null) {
-            statement.bindString(5, data);
-        }
-        statement.bindLong(6, itemRecord.getUnlock_times());
-        String art_image = itemRecord.getArt_image();
-        if (art_image != null) {
-            statement.bindString(7, art_image);
-        }
-        String complete_map = itemRecord.getComplete_map();
-        if (complete_map != null) {
-            statement.bindString(8, complete_map);
-        }
-        String unlockType = itemRecord.getUnlockType();
-        if (unlockType != null) {
-            statement.bindString(9, unlockType);
-        }
-        Long clicks = itemRecord.getClicks();
-        if (clicks != null) {
-            statement.bindLong(10, clicks);
-        }
-        statement.bindLong(11, itemRecord.getTransparent() ? 1 : 0);
-        Long timestamp = itemRecord.getTimestamp();
-        if (timestamp != null) {
-            statement.bindLong(12, timestamp);
-        }
-        String categoryUuid = itemRecord.getCategoryUuid();
-        if (categoryUuid != null) {
-            statement.bindString(13, categoryUuid);
-        }
-        String collectionUuid = itemRecord.getCollectionUuid();
-        if (collectionUuid != null) {
-            statement.bindString(14, collectionUuid);
-        }
-        String themeUuid = itemRecord.getThemeUuid();
-        if (themeUuid != null) {
-            statement.bindString(15, themeUuid);
-        }
-        statement.bindLong(16, itemRecord.getIsDaily() ? 1 : 0);
-    }
-
-    /**
-     * Query handles for each column. The first argument is the ordinal, which fixes both the
-     * cursor offset and the bind index, and the last is the SQL column name. For example, Clicks
-     * has ordinal 9, so it is read at offset + 9 and bound at parameter 10.
+        bindValues(new StandardDatabaseStatement(statement), itemRecord);
+    }
+
+    /**
+     * Statement parameters are numbered from 1 while ordinals start at 0, so a column's parameter
+     * index is its Properties ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Query handles for each column. The first argument is the ordinal and the last is the SQL
+     * column name. bindValues computes each bind index from the ordinal, while the cursor offsets
+     * in readEntity are written out and must equal it. For example, Clicks has ordinal 9, so it is
+     * read at offset + 9 and bound at parameter 10.
      */
     public static class Properties {
         public static final Property Art_image;
